The company lifecycle test only checks the my-companies list once, right after creation. After the rename it reopens the company straight from the list without checking that the list shows the new name. After the delete it looks only at server state, so a list that keeps a deleted company would go unnoticed. The test should reload the list after each step and check what it shows: the new name after the rename, and no company after the delete. It should also confirm that neither the edit nor the delete leaves a stray group on the server.

Right now the test goes back to the list in one fixed way. It calls app.DestroyFinished(), sets app.current back to the companies activity, taps R.id.jktvSearch and waits for AppDriver.Texts(app.current) to contain the name. That happens once, after creation. After the rename, the lines are DestroyFinished, the reassignment, app.Idle(600) and a ClickRow on row 1. The only name check there runs on the reopened edit screen, so it proves what that screen loads, not what the list displays. After the delete, the test ends with assertNull on the server group. Nothing checks that the list drops the row.

So the gap is in what the user sees, not in server state. A list adapter that caches rows, or a reload that ignores renames, would pass today. I want the list checked after each of the three steps.

Copying the four-line return-and-reload block three times would be noisy, and the absence case needs an inverted condition anyway. I'll write one private helper next to Company: Reload(Activity companies, String name, boolean shown). It destroys finished screens, makes companies current, taps search, and returns the result of app.WaitFor on Texts(...).contains(name) == shown with the same 10000 ms limit the test already uses. Returning the boolean keeps the assertTrue calls in the test body, matching the existing style. It also avoids hiding an assertion inside the helper. Besides the app field, the lambda captures only name and shown, which are effectively final parameters, so it compiles like the existing lambdas.

The creation check then becomes a single Reload(companies, "新星汽配", true). It keeps its "back on my companies" comment, and the comment above it about destroyed screens and the search tap still describes what happens. After the rename I reload with "新星汽配有限公司" and shown true before the row click. I keep app.Idle(600) and its comment, because the row still ignores taps within 500 ms of the last one. After the delete I reload with the same name and shown false.

I won't assert absence of the old name "新星汽配" after the rename. Texts may be a joined string or a collection, and the new name contains the old one as a prefix. If Texts is a string, that absence check would fail for the wrong reason. Checking for the new name's presence and, later, its absence is safe either way.

For the server side I add two count checks that fit the test's existing assertEquals(1, groups.size()). The groups map should still hold one group after the edit, which shows the submit updated the company rather than creating a second one. It should hold none after the delete, which together with the assertNull by id shows nothing else was left behind. Only one company is ever created in this test, so zero is the right count.

Edge cases. If the edit screen does not finish after the delete toast, DestroyFinished simply has nothing to destroy, and the helper still makes the list current before tapping search. So the last reload does not depend on how the edit screen closes. The absence wait succeeds as soon as the name is missing. If the list hasn't loaded yet, that could pass too early. But the server no longer has the group by then, so any reload will also lack it, and the check still catches a list that keeps showing the stale row.

With the current lines, a list that still shows "新星汽配有限公司" after deletion leaves the test green: assertNull passes and the test ends. With the new lines, Reload(companies, "新星汽配有限公司", false) waits up to 10000 ms for the text to go, returns false, and the assertTrue fails. Likewise, a rename that the list never reflects currently passes, because the reopened edit screen loads the server's name. Now the reload before the row click returns false and the test stops there.

@@ -71,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Returns to the my-companies list, taps search to reload it and waits until the name is
+     * shown, or until it is gone when shown is false. Returns whether the wait succeeded.
+     */
+    private boolean Reload(Activity companies, String name, boolean shown)
+    {
+        app.DestroyFinished();
+        app.current = companies;
+        app.Click(R.id.jktvSearch);
+        return app.WaitFor(() -> AppDriver.Texts(app.current).contains(name) == shown, 10000);
+    }
+
     @Test
     public void CreateEditAndDeleteCompany() throws Exception
     {
@@ -114,10 +126,7 @@
 
         // Finished screens are destroyed and current is set back to the list, and the search tap
         // reloads it so the new company appears.
-        app.DestroyFinished();
-        app.current = companies;                            // back on my companies: the list shows it
-        app.Click(R.id.jktvSearch);
-        assertTrue(app.WaitFor(() -> AppDriver.Texts(app.current).contains("新星汽配"), 10000));
+        assertTrue(Reload(companies, "新星汽配", true));     // back on my companies: the list shows it
 
         app.ClickRow(R.id.jkrvList, 1, R.id.vlParent);      // mine: opens the edit screen with its ID
         assertEquals(SCEditPrivateGroupActivity.class, app.Follow(10000).getClass());
@@ -141,7 +150,10 @@
         assertTrue(app.server.state.groups.get(company.getId()).getAdminUserIds().contains(clerk.getId()));
 
         app.DestroyFinished();
-        app.current = companies;
+        // The edit updated the one company rather than adding another.
+        assertEquals(1, app.server.state.groups.size());
+        // The reloaded list carries the new name before the company is reopened from it.
+        assertTrue(Reload(companies, "新星汽配有限公司", true));
         app.Idle(600);                                      // the row ignores taps within 500 ms of the last
         app.ClickRow(R.id.jkrvList, 1, R.id.vlParent);
         app.Follow(10000);
@@ -151,5 +163,8 @@
         assertTrue(app.WaitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the confirmed delete, the server holds no group under that id.
         assertNull(app.server.state.groups.get(company.getId()));
+        assertEquals(0, app.server.state.groups.size());
+        // Back on the list, a reload no longer shows the deleted company.
+        assertTrue(Reload(companies, "新星汽配有限公司", false));
     }
 }
